The upcoming-matches list shows every match the same way, whether or not its contests are open. A user only learns that a match is not launched by tapping it and getting the "open soon" toast. A screen that only wants playable matches has no way to ask for that.

Matches whose contests are not launched yet should look visibly different. The adapter should also be able to list only launched matches, off by default. A match with no launch status at all should count as not launched and show the toast rather than crash.

Today the adapter binds every entry of the caller's list one-to-one. `getItemCount` returns `list.size()`, and every field in `onBindViewHolder` reads `list.get(position)` directly. Launch status matters in only one place: inside the click listener, `getLaunch_status().equalsIgnoreCase("launched")` decides between starting `ChallengesActivity` and calling `AppUtils.customToast`. Nothing in the row itself reflects that status, so a launched row and a pending row are indistinguishable until the user taps them.

I want two related behaviours. Unlaunched rows should be drawn dimmed so the difference is visible at a glance. The adapter should also have a switch that hides unlaunched matches entirely. Both rest on the same launch check, so that check becomes one private helper, `isLaunched`, used by the row styling, the tap handler and the filter. The file keeps a single definition of what "launched" means.

The fragment builds the adapter with `new MatchesUpcomingAdapter(context, myUpcomingMatches)` and hands over its own list. That list is probably filled or refreshed by the fragment, which may then notify the adapter. If I copied it into a private filtered list, later changes made by the fragment would silently stop reaching the screen. I therefore leave `list` as the only store of rows and never modify it. With the filter on, `getItemCount` counts launched items and a private `getMatch(position)` walks the list to find the position-th launched match. With the filter off, `getMatch` is exactly `list.get(position)`. The two-argument constructor leaves `showLaunchedOnly` false, so the fragment's current call behaves as it does now.

Walking the list on every lookup is linear. That is fine for a list of a user's upcoming matches, which is short. It is also simpler and safer than keeping an index array in sync with a list the adapter does not own. A cached mapping would need invalidation hooks the fragment never calls.

The filter makes one existing weakness matter. The launch check calls a method on `getLaunch_status()`, so an item with a null status throws when tapped. Once `getItemCount` evaluates every item, a single null status would break the whole list rather than one tap. `isLaunched` therefore uses `"launched".equalsIgnoreCase(match.getLaunch_status())`. That still ignores case, so "Launched" opens the contests as before. A missing status now simply counts as not launched: the row is dimmed, it is hidden under the filter, and a tap shows the toast. I state this in the task because a caller would notice it, and I extend the comment above the check to say "empty or missing".

In `onBindViewHolder` I resolve the match once into a final local, `match`, and read every field from it. I do this because `position` no longer means a list index when the filter is on; repeating `list.get(position)` would bind the wrong entry. It also lets the click listener capture the bound object instead of the captured `position`. The listener previously re-read `list.get(position)` at tap time. Every change in the adapter goes through a rebind, which replaces the listener, so capturing the object is at least as correct. I leave the `final int position` parameter as it is.

For the visual cue I set `holder.itemView.setAlpha(isLaunched(match) ? 1f : 0.5f)` right after the playing-eleven badge. The existing comment there already explains why both branches must be set: a recycled holder would otherwise keep the previous row's state. The same reasoning applies to alpha. A dimmed holder reused for a launched match must go back to full opacity. Alpha affects the whole row without touching the shared `match_list_single` layout, which the joined-matches list also uses. Changing the layout or adding a status label would leak into that other screen.

The public surface grows in four compatible ways. A three-argument constructor takes the initial filter state and chains to the existing one, so the `GlobalVariables` cast stays in one place. `setShowLaunchedOnly` toggles the filter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. A whole-list notification is right here because hiding or revealing unlaunched rows shifts every later position; finer-grained notifications would require computing the removed ranges. `isShowLaunchedOnly` reads the state back. `getLaunchedCount` is public so a screen can, for example, show how many matches are playable. `getItemCount` reuses it, so the count and the filter cannot disagree.

If `getMatch` is asked for a position beyond the launched items, it throws `IndexOutOfBoundsException`. That matches what `list.get` does today for an out-of-range index. It would only happen if the list changed without a notification, which is a caller bug the unfiltered path already exposes the same way.

Consider an example list of three items: A with status "launched", B with "pending", and C with "Launched". Under the present code the list shows three identical-looking rows. Tapping A or C opens `ChallengesActivity` with `match_key` set to that item's id, and tapping B shows "Contests for this match will open soon...". Under the new code with the default setting, there are still three rows in the same order. B is drawn at 0.5 alpha and the taps behave exactly as before. With `setShowLaunchedOnly(true)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C. Tapping position 1 opens `ChallengesActivity` with C's id, because `getMatch(1)` skips B.

A second example is an item whose status is null. Today its row looks normal and tapping it throws. With the change the row is dimmed and tapping it shows the toast; with the filter on it is simply absent. In the toast case the `gv` setters still run first, as they do today for any unlaunched match, and the comment already notes that the shared match data stays in place.

Beyond the adapter, nothing else has to change now. The fragment keeps working unfiltered. A screen that wants the filter either passes `true` to the new constructor or calls the setter, probably from a toggle in the fragment's UI. The class header comment gets a sentence describing the dimming and the filter, and the statement that the filter never copies or modifies the caller's list.

A test should pin down several things. With the filter off, `getItemCount` equals the list size, every position maps to the same index, and mixed-case "Launched" counts as launched. A null status must not throw, must count as unlaunched, and must be excluded by the filter. With the filter on, positions map to launched items in list order, and `getLaunchedCount` is the same whatever the filter setting. Calling the setter with the current value must not trigger a notification. Bound rows should have alpha 1 for launched items and 0.5 for the rest, including after a holder is recycled from a dimmed row to a launched one. A tap on a filtered position should put the right item's id into the `match_key` extra.

@@ -4,7 +4,9 @@
  * playing-eleven badge follows each row's status flag. A tap copies the match's key, teams, logos,
  * colours, series, format and its own fantasy type into the shared GlobalVariables object. It then
  * opens ChallengesActivity only if the match's launch status is "launched"; otherwise it shows a
- * toast and stays on this screen.
+ * toast and stays on this screen. Rows whose contests are not launched yet are drawn dimmed, and the
+ * adapter can be switched to list only launched matches; the filter reads the caller's list on every
+ * pass and never copies or modifies it.
  */
 package com.selnerel.megascores.Adapter;
 
@@ -33,6 +35,8 @@
     Context context;
     ArrayList<MyUpcomingMatches> list;
     GlobalVariables gv;
+    // When true, matches whose contests are not launched yet are left out of the displayed rows.
+    boolean showLaunchedOnly = false;
 
     public MatchesUpcomingAdapter(Context context, ArrayList<MyUpcomingMatches> list) {
         this.context = context;
@@ -40,6 +44,24 @@
         // Requires the Application object to be a GlobalVariables; any other type makes this cast
         // throw.
         gv = ((GlobalVariables) context.getApplicationContext());
+    }
+
+    public MatchesUpcomingAdapter(Context context, ArrayList<MyUpcomingMatches> list, boolean showLaunchedOnly) {
+        this(context, list);
+        this.showLaunchedOnly = showLaunchedOnly;
+    }
+
+    // Switches between listing every upcoming match and only the launched ones. The whole list is
+    // rebound because the positions of the remaining rows shift.
+    public void setShowLaunchedOnly(boolean showLaunchedOnly) {
+        if (this.showLaunchedOnly == showLaunchedOnly)
+            return;
+        this.showLaunchedOnly = showLaunchedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLaunchedOnly() {
+        return showLaunchedOnly;
     }
 
     @NonNull
@@ -51,51 +73,58 @@
     @Override
     public void onBindViewHolder(@NonNull MatchesViewHolder holder, final int position) {
 
-        holder.seriesName.setText(list.get(position).getSeriesname());
-        holder.team1Name.setText(list.get(position).getTeam1name());
-        holder.team2Name.setText(list.get(position).getTeam2name());
-        holder.team1FullName.setText(list.get(position).getTeamfullname1());
-        holder.team2FullName.setText(list.get(position).getTeamfullname2());
+        // The row's match is resolved once, so a filtered position never reads the wrong entry.
+        final MyUpcomingMatches match = getMatch(position);
+
+        holder.seriesName.setText(match.getSeriesname());
+        holder.team1Name.setText(match.getTeam1name());
+        holder.team2Name.setText(match.getTeam2name());
+        holder.team1FullName.setText(match.getTeamfullname1());
+        holder.team2FullName.setText(match.getTeamfullname2());
         // For example, a team count of 2 and a join count of 4 render as "2 Teams" and "4
         // Contests".
-        holder.countTeams.setText(list.get(position).getTeamcount()+" Teams");
-        holder.countContests.setText(list.get(position).getJoinContestCount()+" Contests");
+        holder.countTeams.setText(match.getTeamcount()+" Teams");
+        holder.countContests.setText(match.getJoinContestCount()+" Contests");
 
         // Both the countdown and the date come from the same start-time value.
-        AppUtils.setCountDownTimer_nonFinish(context,list.get(position).getTime_start(),holder.matchTime);
-        AppUtils.setDate_text(list.get(position).getTime_start(),holder.matchDate);
-        Picasso.get().load(list.get(position).getTeam1logo()).into(holder.team1Logo);
-        Picasso.get().load(list.get(position).getTeam2logo()).into(holder.team2Logo);
-        Picasso.get().load(list.get(position).getTeam1logo()).into(holder.team1Logo_small);
-        Picasso.get().load(list.get(position).getTeam2logo()).into(holder.team2Logo_small);
+        AppUtils.setCountDownTimer_nonFinish(context,match.getTime_start(),holder.matchTime);
+        AppUtils.setDate_text(match.getTime_start(),holder.matchDate);
+        Picasso.get().load(match.getTeam1logo()).into(holder.team1Logo);
+        Picasso.get().load(match.getTeam2logo()).into(holder.team2Logo);
+        Picasso.get().load(match.getTeam1logo()).into(holder.team1Logo_small);
+        Picasso.get().load(match.getTeam2logo()).into(holder.team2Logo_small);
 
         // Set on both branches because recycled holders would otherwise keep the previous row's
         // visibility. A status of 0 hides the badge and anything else shows it.
-        if(list.get(position).getPlaying11_status() == 0)
+        if(match.getPlaying11_status() == 0)
             holder.playing11.setVisibility(View.GONE);
         else
             holder.playing11.setVisibility(View.VISIBLE);
+
+        // Rows whose contests are not open yet are dimmed. Alpha is set on both branches for the
+        // same recycling reason as the badge.
+        holder.itemView.setAlpha(isLaunched(match) ? 1f : 0.5f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The item's id is used as the match key, both here and in the intent extra below.
-                gv.setMatchData(list.get(position).getId(),list.get(position).getTeam1name(),list.get(position).getTeam2name(),
-                        list.get(position).getTeam1logo(),list.get(position).getTeam2logo(),list.get(position).getSeries(),list.get(position).getTime_start());
-                gv.setTeam1Color(list.get(position).getTeam1color());
-                gv.setTeam2Color(list.get(position).getTeam2color());
+                gv.setMatchData(match.getId(),match.getTeam1name(),match.getTeam2name(),
+                        match.getTeam1logo(),match.getTeam2logo(),match.getSeries(),match.getTime_start());
+                gv.setTeam1Color(match.getTeam1color());
+                gv.setTeam2Color(match.getTeam2color());
                 // The fantasy type comes from each item rather than from one value fixed for the
                 // whole adapter.
-                gv.setFantasy_type(list.get(position).getFantasy_type());
-                gv.setSeriesName(list.get(position).getSeriesname());
-                gv.setMatchFormat(list.get(position).getFormat());
+                gv.setFantasy_type(match.getFantasy_type());
+                gv.setSeriesName(match.getSeriesname());
+                gv.setMatchFormat(match.getFormat());
 
                 // The launch check ignores case, so "Launched" also opens the contests. Any other
-                // status, including an empty one, only shows the toast, and the shared match data
-                // written above stays in place.
-                if(list.get(position).getLaunch_status().equalsIgnoreCase("launched")){
-                    context.startActivity(new Intent(context, ChallengesActivity.class).putExtra("match_key",list.get(position).getId()));
+                // status, including an empty or missing one, only shows the toast, and the shared
+                // match data written above stays in place.
+                if(isLaunched(match)){
+                    context.startActivity(new Intent(context, ChallengesActivity.class).putExtra("match_key",match.getId()));
                 }else {
                     AppUtils.customToast(context,"Contests for this match will open soon...");
                 }
@@ -106,7 +135,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showLaunchedOnly ? getLaunchedCount() : list.size();
+    }
+
+    // Number of matches in the list whose contests are launched, whatever the filter setting.
+    public int getLaunchedCount() {
+        int count = 0;
+        for (MyUpcomingMatches match : list) {
+            if (isLaunched(match))
+                count++;
+        }
+        return count;
+    }
+
+    // Case-insensitive check against "launched"; a missing status counts as not launched, so the
+    // filter can walk every item without failing on one.
+    private boolean isLaunched(MyUpcomingMatches match) {
+        return "launched".equalsIgnoreCase(match.getLaunch_status());
+    }
+
+    // Maps an adapter position to a match. Without the filter this is the list index; with it, the
+    // position counts only launched matches, in list order.
+    private MyUpcomingMatches getMatch(int position) {
+        if (!showLaunchedOnly)
+            return list.get(position);
+        int seen = -1;
+        for (MyUpcomingMatches match : list) {
+            if (isLaunched(match) && ++seen == position)
+                return match;
+        }
+        throw new IndexOutOfBoundsException("No launched match at position " + position);
     }
 
     class MatchesViewHolder extends RecyclerView.ViewHolder {
